A screen that is stopped but not destroyed, for example one sitting on the back stack, still gets its UI messages at once. A load that finishes then has its result handled while the fragment has no view, so looking up a child view fails. A subclass should be able to choose which UI messages wait until the screen is started again, then get them in their original order. Waiting messages must still be removable, and must be dropped when the fragment is destroyed. Screens that choose nothing must behave as they do today.

The UI handler made in onCreate passes every message straight to handleUiMessage. It never asks what state the fragment is in, so the moment a worker result comes due on the main thread is the moment the subclass has to deal with it. That works while the screen is showing, but a fragment lives longer than its view does.

The gap is the time between onStop and either the next onStart or onDestroy. When a fragment is replaced by a transaction that goes on the back stack, the platform destroys its view but keeps the fragment. onDestroy is the only place where all queued UI messages are dropped, and it does not run in that case. A load that was under way finishes normally, and its result arrives with nothing to draw on.

Take a message with what 2 and arg1 1 that arrives in that state. Under the present lines handleMessage calls handleUiMessage at once, and if the subclass then calls findChildView, getView() returns null and the call on it throws a NullPointerException. If the subclass guards against that itself by ignoring the message, the result is lost and the screen comes back empty. With the new lines the same message, if the subclass has claimed it, is stored and handled after the next start, when the view exists again.

I make this a choice of the subclass and leave the default as it is. Some messages should not wait. GetPasswordWithPhoneFragment re-sends its own countdown message with a delay of 1000 milliseconds, and holding those ticks would freeze the countdown for as long as the screen is stopped. The question therefore has to be asked per message and not per fragment, so one screen can let its ticks through and hold only its results. An overridable method that answers false fits the way this class already takes its input from subclasses.

The check belongs in the handler and not in the send helpers. At send time nobody knows whether the fragment will be started when the message comes due, least of all for a delayed one. Checking at delivery covers all the UI send helpers in one place, immediate or delayed, and they can keep their bodies. It also runs on the main thread, the same thread as onStart and onStop, so the two state flags need no locking.

A message cannot simply be put in a list as it stands, because the looper recycles it once handleMessage returns. I store a copy made with Message.obtain, which carries over what, arg1, arg2, obj and the data bundle. That matters for something like PagedListFragment, whose page-loaded message carries a page number, a generation and the items together.

On start I put the held messages back at the front of the handler's queue instead of calling handleUiMessage from inside onStart. A direct call would run the subclass code in the middle of super.onStart(), before the rest of an overriding onStart has done its work. Going through the queue lets the lifecycle callback finish first. It also means that if the fragment is stopped again before a message gets its turn, the message meets the same check and is held once more.

Order needs some care. Each call to sendMessageAtFrontOfQueue places its message ahead of everything else, so walking the list forwards would reverse it. With messages 5, 6 and 7 held in that order, I walk from the last to the first: 7 goes in, then 6 in front of it, then 5 in front of that, and the handler sees 5, 6, 7. They also run before any UI message that is still queued, which is right because they came due earlier. What can change is the order between a held message and one that was let through while the fragment was stopped, and that follows from the subclass treating them differently.

Removal has to know about the held messages too. Today removeUiMessage only clears the handler's queue, which is enough when a message is either queued or handled. Once a message can also be waiting in the list, a subclass that removes 6 would still receive it on start. With the new lines removing 6 from a held 5, 6, 7 leaves 5 and 7, and any queued 6 goes as well.

Nothing stops a subclass from calling removeUiMessage on the worker, so the list needs a lock. I take it around both the queue removal and the list removal, and around the whole hand-over in onStart. Otherwise a removal could look in the queue just before the messages move there and in the list just after they have left it, and miss them in both. The message queue's own lock is never held while this one is being taken, so the two cannot deadlock.

Destruction is the last state to settle. There is no later start to wait for, so onDestroy empties the list along with the queue. The existing comment there says that a running load can still post to uiHandler afterwards. A claimed message that comes in that way is neither handled nor stored, since keeping it would only hold on to its payload for nothing. Unclaimed messages still arrive late exactly as they do now. The flag behind this is set in onCreate and cleared in onDestroy, so a fragment instance that is added again after being removed starts out correctly.

There are costs that I accept. A held result keeps its obj in memory until the next start or until destruction, which is reasonable for the result of a screen the user may return to. Held messages are not saved with the instance state, so a fragment rebuilt after process death has to load again, as it must today. A delay keeps running while the fragment is stopped, and only a message that comes due in that time waits; I say so on the delayed helper because pausing the delay would be an equally fair guess.

Several comments have to follow. The one on handleUiMessage says a message may arrive after the fragment is detached, which now holds only for messages the subclass has not claimed. The one on findChildView names only creation of the view as its condition, although the view can also go away again, and a held message is now a safe place to call it from. The descriptions at the top should mention the waiting as well, since it is part of what the class offers.

A test should pin down the default first: with nothing overridden, a message that comes due while the fragment is stopped is handled at once. Then, with a subclass that claims some messages, it should check that three held messages arrive in order after start with their arguments and obj intact, that removing one drops only that one, that a stop straight after a start holds them again, and that nothing claimed is handled after onDestroy. An unclaimed message sent in between should go through without waiting.

@@ -3,7 +3,9 @@
  * onCreate and torn down in onDestroy. A subclass overrides handleBackgroundMessage and
  * handleUiMessage and passes work between them with the send and remove helpers, e.g. loading on
  * the worker and posting the result to the UI. A receiver is registered on the activity only when
- * setupActions adds actions, and every broadcast it gets goes to handleBroadcast.
+ * setupActions adds actions, and every broadcast it gets goes to handleBroadcast. A UI message for
+ * which isHeldUntilStarted answers true waits while the fragment is not started and is handled
+ * after its next start.
  */
 package com.zaltatro.game.sdk.base;
 
@@ -24,10 +26,12 @@
 import com.zaltatro.game.sdk.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Fragment base of the SDK screens: a worker thread for network calls, a UI handler for the
- * results, and a receiver for the broadcast actions a subclass lists in setupActions.
+ * results, and a receiver for the broadcast actions a subclass lists in setupActions. Results that
+ * need the view can be made to wait until the fragment is started.
  */
 public class ContentFragment extends Fragment {
 
@@ -39,10 +43,24 @@
 	 * The context the receiver was registered on, so onDestroy unregisters from that same one.
 	 */
 	private Context receiverContext;
+	/**
+	 * Copies of the UI messages that came due while the fragment was not started, oldest first.
+	 * Guarded by its own lock, because removeUiMessage may be called from the worker.
+	 */
+	private final ArrayList<Message> heldUiMessages = new ArrayList<Message>();
+	/**
+	 * True between onCreate and onDestroy. Used on the main thread only.
+	 */
+	private boolean created;
+	/**
+	 * True between onStart and onStop. Used on the main thread only.
+	 */
+	private boolean started;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		created = true;
 		// Named after the concrete subclass, so each screen's worker can be told apart in thread
 		// dumps.
 		workerThread = new HandlerThread(getClass().getSimpleName());
@@ -56,7 +74,9 @@
 		uiHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				handleUiMessage(msg);
+				if (!holdUiMessage(msg)) {
+					handleUiMessage(msg);
+				}
 			}
 		};
 
@@ -81,6 +101,43 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		synchronized (heldUiMessages) {
+			// Each message goes in front of the one before, so the newest is put back first and the
+			// oldest ends up at the head of the queue.
+			for (int i = heldUiMessages.size() - 1; i >= 0; i--) {
+				uiHandler.sendMessageAtFrontOfQueue(heldUiMessages.get(i));
+			}
+			heldUiMessages.clear();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+	}
+
+	/**
+	 * Returns true if msg must not be handled now: it is kept for the next start, or dropped when
+	 * the fragment is already destroyed.
+	 */
+	private boolean holdUiMessage(Message msg) {
+		if (started || !isHeldUntilStarted(msg)) {
+			return false;
+		}
+		if (created) {
+			synchronized (heldUiMessages) {
+				// The looper recycles msg once it has been dispatched, so a copy is kept.
+				heldUiMessages.add(Message.obtain(msg));
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (receiver != null) {
@@ -90,13 +147,19 @@
 		// Queued messages are dropped before the worker quits; a load already running on the
 		// worker can still post to uiHandler afterwards, which is why UI messages may arrive late.
 		uiHandler.removeCallbacksAndMessages(null);
+		// No start follows any more, so held messages go too, and holdUiMessage keeps no late ones.
+		created = false;
+		synchronized (heldUiMessages) {
+			heldUiMessages.clear();
+		}
 		backgroundHandler.removeCallbacksAndMessages(null);
 		// After quit, sends to backgroundHandler are refused by its looper instead of run.
 		workerThread.quit();
 	}
 
 	/**
-	 * Only valid once the view has been created, e.g. from onActivityCreated.
+	 * Only valid while the view exists, e.g. from onActivityCreated, or from handleUiMessage for a
+	 * message that isHeldUntilStarted answers true for.
 	 */
 	public View findChildView(int id) {
 		return getView().findViewById(id);
@@ -109,7 +172,18 @@
 	}
 
 	/**
-	 * Runs on the main thread; it may arrive after the fragment is detached.
+	 * Says whether a UI message that comes due while the fragment is not started waits for the
+	 * next start instead of being handled at once. Answer true for messages whose handling needs
+	 * the view. Held messages are handled oldest first, ahead of the UI messages still queued, and
+	 * are dropped if the fragment is destroyed before it starts again. Called on the main thread.
+	 */
+	public boolean isHeldUntilStarted(Message msg) {
+		return false;
+	}
+
+	/**
+	 * Runs on the main thread. A message that isHeldUntilStarted answers false for may arrive while
+	 * the fragment has no view, or after it is detached.
 	 */
 	public void handleUiMessage(Message msg) {
 	}
@@ -144,6 +218,10 @@
 		uiHandler.sendMessage(msg);
 	}
 
+	/**
+	 * The delay keeps running while the fragment is stopped; isHeldUntilStarted is only asked once
+	 * the message comes due.
+	 */
 	public void sendUiMessageDelayed(Message msg, long delayMillis) {
 		uiHandler.sendMessageDelayed(msg, delayMillis);
 	}
@@ -156,8 +234,20 @@
 		uiHandler.sendEmptyMessageDelayed(what, delayMillis);
 	}
 
+	/**
+	 * Removes the queued messages and those held for the next start.
+	 */
 	public void removeUiMessage(int what) {
-		uiHandler.removeMessages(what);
+		// One lock around both, so no message can slip from the list to the queue in between.
+		synchronized (heldUiMessages) {
+			uiHandler.removeMessages(what);
+			Iterator<Message> held = heldUiMessages.iterator();
+			while (held.hasNext()) {
+				if (held.next().what == what) {
+					held.remove();
+				}
+			}
+		}
 	}
 
 	/**
